When a payment needs server validation, every call into the pay-type callback sends a fresh validation request, even if one is already pending for the same order and pay type. A quick double tap costs an extra network round trip. When both answers come back, the payment starts twice, for example two WeChat orders or two Alipay sheets. A repeat request for the same order and pay type should be ignored while its validation is pending. Choosing another order or pay type should replace the pending check. A pending check should not outlive the screen.

When `isValidate` is true, `getPayType` goes to `checkToPay`. That method builds a `ZmStringRequest` to `API.ValidatePayUserOrder` and hands it to `ZmNetUtils.request`. Nothing records that a request is on its way. Each call therefore costs a full round trip. Each response that passes `API.filterJson` calls `startToPay` with the arguments captured when that request was built. This path runs on every tap of the pay button that needs validation, and it is the slow step before such a payment can start.

The harm comes from repeated calls. Say the user taps WeChat twice for order guid "A" before the server answers. Today two POSTs go out, and two `onResponse` callbacks each call `startToPay(1, …)`. `mWXPay.pay` then runs twice with the same order number. Alipay behaves the same way through `mAliPay.payV2`. A double tap on the balance option launches `SetPayPwdActivity2` twice with request code 888. So the second request wastes a round trip and also repeats the payment step.

I want the activity to remember the one validation that is in flight. I will store the request, the `orderGuid` and the `payType` it was sent for. When `checkToPay` runs again and that request is still pending, there are two cases. If the guid and pay type match, the new call is a duplicate: I log it and return without touching the network. If they differ, the user has changed their mind, for instance WeChat first and then Alipay for the same order. Then the old request is cancelled and the new one goes out as today. Only the latest choice gets to start a payment.

I considered blocking all new calls until any pending validation finishes. That would ignore a legitimate switch of pay type, and the user would end up paying by the method they abandoned. Keying on only the guid has the same flaw. Guid plus pay type is the smallest key that separates a repeat from a new choice. The other captured arguments (`money`, `orderNo`, `reduceType`, `remark`) come from the same dialog state for one order, so they do not need to be part of the key.

For cancelling I use the request's own `cancel()`. `ZmStringRequest` is passed to a Volley queue, so it is probably a Volley `Request`, which provides that method. Volley does not deliver `onResponse` or `onErrorResponse` for a cancelled request. That means a replaced validation cannot call `startToPay` later. For the same reason the handlers can clear the stored fields without checking which request they belong to. Comparing against the local `request` inside its own anonymous listeners would not compile anyway, because the variable is still being initialised there. One helper both cancels and clears, and it is used for a replacement and for `onDestroy`.

Clearing happens as the first thing in both `onResponse` and `onErrorResponse`. After any answer, success, error JSON or a Volley failure, the next tap validates again, just as now. Nothing is cached beyond the lifetime of one request. That matters because the server's view of the order can change between attempts. When there is no network, no request is created and nothing is stored, so the `ZmNetUtils.setNetworkConnect` branch behaves as before.

I also override `onDestroy` to cancel a pending validation. A response that arrives after the activity is gone would otherwise still run `startToPay` and try to start WeChat, Alipay or another activity from a finished screen. The override calls `super.onDestroy()` first. `ZmActivity` probably has its own teardown, and subclasses that override `onDestroy` probably call super, so they keep working.

To match `orderGuid` I compare in a way that tolerates null, since the dialog could pass a null guid. Two nulls count as the same order. Callers that skip validation are unaffected. The recharge screen calls `getPayType(payType, …, false, "", "")` directly, never reaches `checkToPay`, and gets exactly what it gets today. The `isValidate` and `orderGuid` public fields are still assigned before the branch, so subclasses that read them see the same values. The comment on `getPayType` has to mention that a repeat call during a pending check is ignored.

Example: two quick WeChat taps for guid "A" today give two requests and two `mWXPay.pay` calls. With the guard they give one request and one `mWXPay.pay` call, plus a log line for the dropped tap. Second example: WeChat for "A" and then Alipay for "A" before the answer. Today both validations run and both WeChat and Alipay start. With the change the WeChat request is cancelled, only the Alipay validation's answer is delivered, and only `payV2` runs.

A test should do the following. Tap the same order and type twice while the server answer is held, and assert that one request is queued and one payment call is made. Switch the pay type mid-flight, and assert that the first request is cancelled and only the second type's payment starts. After an error response, a new tap must send a new request. Destroying the activity with a pending request must leave it cancelled, with no payment started.

@@ -41,6 +41,13 @@
      */
     public boolean isValidate;//是否需要支付验证
     public String orderGuid;//订单guid
+    /**
+     * The validation request still waiting for a server answer, with the order guid and pay type
+     * it was sent for; the request is null when no validation is in flight.
+     */
+    private ZmStringRequest mValidateRequest;
+    private String mValidatingGuid;
+    private int mValidatingPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 
     /**
      * Called by the pay-type dialog. When isValidate is true, payment starts only after checkToPay
-     * gets a passing server response; otherwise it starts at once.
+     * gets a passing server response; otherwise it starts at once. A repeat call for the same
+     * order and pay type while that check is still pending is ignored.
      */
     @Override
     public void getPayType(int payType, double money, String orderNo, String reduceType, boolean isValidate, String orderGuid, String remark) {
@@ -75,6 +83,17 @@
      */
     private void checkToPay(final int payType, final double money, final String orderNo, final String reduceType
             , final boolean isValidate, final String orderGuid, final String remark) {
+        // A repeated tap for the same order and pay type while the first validation is pending
+        // would cost another round trip and, once both answers arrive, start the payment twice,
+        // so it is dropped. A different order or pay type replaces the pending validation.
+        if (mValidateRequest != null) {
+            boolean sameGuid = orderGuid == null ? mValidatingGuid == null : orderGuid.equals(mValidatingGuid);
+            if (sameGuid && payType == mValidatingPayType) {
+                AtyUtils.i("支付前验证", "验证进行中，忽略重复请求");
+                return;
+            }
+            cancelValidateRequest();
+        }
         // Without a connection no request is sent and setNetworkConnect is called instead, so the
         // payment does not start.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -86,6 +105,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cancelled requests deliver no callback, so this is the pending one.
+                            mValidateRequest = null;
+                            mValidatingGuid = null;
                             AtyUtils.i("支付前验证", response);
                             if (API.filterJson(response)) {
                                 startToPay(payType, money, orderNo, reduceType, isValidate, orderGuid, remark);
@@ -95,13 +117,18 @@
                         }
                     }, new Response.ErrorListener() {
                 // A network or server error only logs and shows a retry toast; no payment is
-                // started.
+                // started, and the next tap validates again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mValidateRequest = null;
+                    mValidatingGuid = null;
                     AtyUtils.i("支付前验证", error.toString());
                     AtyUtils.showShort(mActivity, "支付验证失败，请重试", false);
                 }
             });
+            mValidateRequest = request;
+            mValidatingGuid = orderGuid;
+            mValidatingPayType = payType;
             ZmNetUtils.request(request);
         } else {
             ZmNetUtils.setNetworkConnect(mActivity);
@@ -164,6 +191,24 @@
         return true;
     }
 
+    /**
+     * Cancels the pending validation, if any, so its answer can no longer start a payment.
+     */
+    private void cancelValidateRequest() {
+        if (mValidateRequest != null) {
+            mValidateRequest.cancel();
+            mValidateRequest = null;
+            mValidatingGuid = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A validation answer arriving after the screen is gone must not start a payment.
+        cancelValidateRequest();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
